The local time offset descriptor keeps the offset size and its polarity apart, and never says which offset applies at a given moment. Anyone converting TOT times to local time must recombine sign, offset and change time by hand. Provide the signed offset in effect at a given instant, and show the signed current offset in the printed description.

Right now the constructor stores the BCD offsets as unsigned minute counts in localTimeOffsetMinutes and nextTimeOffsetMinutes. The polarity goes into a separate boolean, positiveTimeOffset, and time_of_change into the Date timeOfChange. The spec comment says UTC plus the offset when polarity is 0, UTC minus it otherwise, and that next_time_offset takes over at time_of_change with the same polarity. None of that rule exists in code. printDescription prints "Positive Time Offset: false" next to an unsigned "Local Time Offset", so the reader has to work out the direction, and no caller can ask for the offset at a given time.

I want one place that owns the rule. I will add getSignedLocalTimeOffsetMinutes, which applies the polarity to the current offset. I will also add getSignedOffsetMinutesAt(Date), which picks the next offset once the given instant is not before timeOfChange, uses the current one otherwise, and then applies the same sign. I could flip the stored fields to signed values in the constructor instead. That would change what printDescription shows for the existing lines through MjdTime.getTimeStringMinutes, and it would break anything that reads the fields as magnitudes, so I leave the fields alone and derive the signed values.

Edge cases: the instant equal to timeOfChange counts as already changed, because the spec says that is when next_time_offset becomes active, hence !when.before(...). MjdTime.decodeDateTime probably returns null for an undecodable time, so a null timeOfChange falls back to the current offset rather than throwing. A zero offset stays zero whatever the polarity. printDescription gains one line after "Next Time Offset", and every existing line keeps its text.

Example: a region byte with bit 0 set, offset bytes 0x05 0x00 and next offset bytes 0x04 0x00. Today that gives positiveTimeOffset false, localTimeOffsetMinutes 300 and nextTimeOffsetMinutes 240. After the change, getSignedLocalTimeOffsetMinutes returns -300. getSignedOffsetMinutesAt returns -300 before timeOfChange and -240 at or after it. With bit 0 clear and bytes 0x01 0x30, both methods give +90 before the change. A test should pin down the boundary instant and the sign for both polarities.

@@ -121,6 +121,29 @@
         this.nextTimeOffsetMinutes = (nextTimeOffsetHours * 60) + this.nextTimeOffsetMinutes;
     }
 
+    /**
+     * Returns the current local time offset in minutes with the polarity applied, so an offset
+     * west of UTC is negative.
+     */
+    public int getSignedLocalTimeOffsetMinutes()
+    {
+        return this.positiveTimeOffset ? this.localTimeOffsetMinutes : -this.localTimeOffsetMinutes;
+    }
+
+    /**
+     * Returns the signed offset in minutes in effect at the given instant: next_time_offset from
+     * time_of_change onwards, local_time_offset before it.
+     */
+    public int getSignedOffsetMinutesAt(Date when)
+    {
+        int minutes = this.localTimeOffsetMinutes;
+        if(this.timeOfChange != null && !when.before(this.timeOfChange))
+        {
+            minutes = this.nextTimeOffsetMinutes;
+        }
+        return this.positiveTimeOffset ? minutes : -minutes;
+    }
+
     @Override
     public void printDescription(String indent)
     {
@@ -136,5 +159,7 @@
                 MjdTime.getUtcDatetime(this.timeOfChange));
         System.out.println(newIndent + "Next Time Offset:     " +
                 MjdTime.getTimeStringMinutes(this.nextTimeOffsetMinutes));
+        System.out.println(newIndent + "Signed Local Offset:  " +
+                getSignedLocalTimeOffsetMinutes() + " minutes");
     }
 }
